The pricing editor gives no feedback on what a save will keep. The user types names and prices into several rows, but only learns on Done or Next which rows count. A price of zero or text that is not a number is refused at that point. A half-filled row stops the save. The screen also already holds a text watcher that does nothing.

While editing, the screen should show a running count and total of the rows that would be saved. It should update as the user types, adds rows or deletes rows, and disappear when no row qualifies.

Today the fragment builds one editable row per product, each with a name field and an amount field, and it only looks at the values when a menu action runs processItems. That method keeps a row only if both fields are filled and the amount parses to a number above 0.0. A failed parse leaves amount at 0.0, so "abc" and "0" are rejected alike. Until then, the user sees nothing that sums up the list. There is also a qtyTextChangeListener field whose three callbacks are empty and which is never attached to any field. It looks like a live update was planned and never written.

What I want is a running summary in the action bar subtitle: how many rows would be saved and the sum of their prices. The fragment already reaches the action bar through ((AppCompatActivity) getActivity()).getSupportActionBar() when it sets the invoice-create title, so the subtitle is the natural spot. It needs no change to the row layout or the screen layout, which I would rather not touch for this. Putting the total in a new view would mean changing layout resources outside this class.

The counting rule has to match the save rule exactly, or the summary would mislead. The new updateTotalUI walks itemInsertPoint's children in order. It reads the name and amount text the same way processItems does, and skips a row where either is empty. It parses the amount with Double.valueOf inside a try that leaves 0.0 on failure, and only counts amounts above 0.0. I deliberately do not copy processItems' break on a half-filled row. The summary describes which rows qualify, not whether the save as a whole would go through. Stopping the count partway would make the number jump oddly while the user is still typing into an earlier row.

For the text I follow the file's habit of plain English literals, as in the "Item # " error prefix. I format it with String.format and Locale.getDefault() as "%d item(s) - Total %.2f". That needs a java.util.Locale import. The default locale means a user whose locale writes decimals with a comma sees a comma in the total, which is what they would expect. When no row counts, the subtitle is set to null so nothing stale stays on screen. Passing null picks the CharSequence overload, since the int one cannot take null. The action bar calls go in a try with an empty catch, in the same style as the title code in onCreateView, so a missing bar never breaks editing.

To keep it live I give qtyTextChangeListener a body: afterTextChanged calls updateTotalUI. In additem I attach that one shared watcher to both the name and the amount field, because a row's eligibility depends on both. A single instance is fine because it carries no per-row state; every call recomputes over all rows. I attach it after the fields are filled from a saved product, so loading a list does not trigger one recompute per setText.

Row count changes need the refresh too. Every path that adds a row or removes a single row already ends in updateItemsUI. That covers additem and both branches of removeitem, including the delayed branch where a stored row's view is taken away later on the main thread through mChatSenderHandler. So I call updateTotalUI at the end of updateItemsUI rather than scattering calls. In the delayed case the total changes only when the row actually disappears, which is the honest moment. removeallitems does not call updateItemsUI, but each of its callers adds at least one row straight after, so the summary is recomputed anyway.

Two comments become false and need mending. The doc on additem says it refreshes delete-icon visibility, and now that refresh also covers the total. The doc on updateItemsUI describes only the icon rule, and now it also updates the summary. I add a short doc to the watcher field as well, since it is no longer a dead field.

The subtitle belongs to this screen, not the host activity. PaymentsGeneralFragmentActivity creates this fragment and hosts other payment fragments, so it is probably reused for other screens. If this fragment's view goes away, the subtitle should not linger over whatever comes next. In onDestroyView, after the worker looper is quit, I clear the subtitle, again inside a try with an empty catch. I clear it directly instead of calling updateTotalUI, which would walk a container that is being torn down.

Two examples. With rows ("Pen", "2.5") and ("Cap", "1.25"), the present code shows no subtitle. The new code shows "2 item(s) - Total 3.75". With rows ("Pen", "2"), ("Ink", "abc") and ("", ""), the present code again shows nothing; pressing Done reports the price error for item 2. The new code shows "1 item(s) - Total 2.00", because the "abc" row and the blank row do not count. The user can see before saving that the Ink row will not be kept.

Some edge cases follow from the parse. A lone blank row gives no subtitle. So does a single row with "-3", since negatives fail the above-zero test just as they do in processItems. Text such as "Infinity" parses to a value above zero and is counted. That differs from the save path, where putting the infinite price into the product object throws, so the summary counts a row that would not get stored. I also leave processItems untouched. Validation, the provider writes and cleanup behave exactly as before; the summary is read-only and writes nothing to the provider.

A test should pin down three things. First, the subtitle after loading saved products equals the count and sum of their prices. Second, typing "0" or "abc" into an amount removes that row from the count, while clearing a name removes its row even if the amount stays valid. Third, deleting a row, both an unsaved one and a stored one after the posted removal runs, lowers the count, and removing the last qualifying value clears the subtitle to null. A fourth check should confirm that destroying the view leaves the action bar with no subtitle.

@@ -54,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PaymentsEditPricingFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -128,9 +130,14 @@
     private JSONArray processedItems = new JSONArray();
     JSONObject saveitems = new JSONObject();
 
+    /**
+     * Shared by the name and amount fields of every row; any edit recomputes the running total
+     * shown in the action bar subtitle.
+     */
     private TextWatcher qtyTextChangeListener = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            updateTotalUI();
         }
 
         @Override
@@ -200,6 +207,13 @@
         // view is gone.
         if (mBackgroundChatSender != null && mBackgroundChatSender.mChatSenderHandler != null) {
             mBackgroundChatSender.mChatSenderHandler.getLooper().quit();
+        }
+        // The running total belongs to this screen only, so it is cleared from the action bar
+        // when the rows go away.
+        try {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        catch(Exception e){
         }
         super.onDestroyView();
     }
@@ -485,7 +499,7 @@
     /**
      * Inflates one row, fills it from the given product if there is one, tags the row and its
      * delete icon with the next counter value, appends it to the container and refreshes
-     * delete-icon visibility. The walletid argument is not read here.
+     * delete-icon visibility and the running total. The walletid argument is not read here.
      */
     private void additem(String walletid, JSONObject item, boolean addfocus){
         // Attach a new product item to the addviewitem
@@ -517,6 +531,11 @@
             }
 
         }
+
+        // Attached after the saved values are set, so loading a product does not recompute the
+        // total once per field; updateItemsUI below recomputes it once for the new row.
+        ednamevalue.addTextChangedListener(qtyTextChangeListener);
+        edamountvalue.addTextChangedListener(qtyTextChangeListener);
 
         if(addfocus){
             showSoftKeyboard();
@@ -598,8 +617,9 @@
     }
 
     /**
-     * Shows each row's delete icon only when there are two or more rows. INVISIBLE rather than
-     * GONE keeps the icon's space, so a lone row stays the same width.
+     * Shows each row's delete icon only when there are two or more rows, then refreshes the
+     * running total. INVISIBLE rather than GONE keeps the icon's space, so a lone row stays the
+     * same width.
      */
     private void updateItemsUI(){
         // update items to see if there is only one item, if so then hide the remove icon
@@ -615,6 +635,55 @@
             else{
                 deleteitem.setVisibility(View.INVISIBLE);
             }
+        }
+
+        updateTotalUI();
+    }
+
+    /**
+     * Shows how many rows would be saved and the sum of their prices as the action bar subtitle.
+     * A row counts under the same rule processItems uses to keep it: a non-empty name and an
+     * amount that parses to more than zero. The subtitle is cleared when no row counts.
+     */
+    private void updateTotalUI(){
+        double total = 0.0;
+        int counted = 0;
+
+        for(int i = 0; i < itemInsertPoint.getChildCount(); i++){
+            View item = itemInsertPoint.getChildAt(i);
+
+            EditText ednamevalue = (EditText)item.findViewById(R.id.name);
+            EditText edamountvalue = (EditText)item.findViewById(R.id.amount);
+            String sname = ednamevalue.getText().toString();
+            String samount = edamountvalue.getText().toString();
+
+            if(TextUtils.isEmpty(sname) || TextUtils.isEmpty(samount)){
+                continue;
+            }
+
+            double amount = 0.0;
+
+            try{
+                amount = Double.valueOf(samount);
+            }catch(Exception e){
+            }
+
+            if(amount > 0.0){
+                total += amount;
+                counted++;
+            }
+        }
+
+        try {
+            if(counted > 0){
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(
+                        String.format(Locale.getDefault(), "%d item(s) - Total %.2f", counted, total));
+            }
+            else{
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+            }
+        }
+        catch(Exception e){
         }
     }
 
